LongObjectMap tells callers too little about what it held. put and remove return nothing, so code that needs the value being replaced or deleted has to look it up first. That lookup is ambiguous, because get gives null both for a missing key and for a key stored with null. Please have put and remove return the previous value, or null if there was none, and offer a public containsKey(long) that answers for every key, 0 included. The map's own equality check should rely on it too. What gets stored and which maps are equal must not change.

Both mutating methods find the old value and then keep it to themselves. In put, the branch for an existing key copies this.values[index] into a local called previous, overwrites the slot and never uses the local again. In remove, valueTable[index] goes into a local called removed before the shifting starts, and it is dropped as well. Both methods are declared void, so a caller who wants the displaced value has to call get first and probe the table a second time for something the map has just had in hand.

That extra get is also not a full answer. Its own comment says it returns null both for an absent key and for a key stored with a null value. Nothing stops a caller from storing null, since put writes whatever value it is given. A null result therefore leaves open whether the entry exists, and reading hasNullKey or calling findIndex from outside is a poor substitute for a real question on the map.

I want put and remove to return Object, and a containsKey method to settle the null case. Returning a special marker for an absent key is the other option the code suggests, because equals already works that way with ObjectHashMap.ABSENT. I don't want that in a public result: every caller would have to know about the marker and compare against it. Null for nothing there matches what get does today, and the presence question gets its own boolean.

Key 0 needs separate care because it never lives in the arrays. In put I read the old value as nullValue guarded by hasNullKey, the same expression get uses, before nullValue is overwritten. In remove the read has to come before nullValue is cleared, inside the hasNullKey check. For containsKey, the answer for key 0 is simply hasNullKey. It must not go through findIndex, because 0 marks an empty slot there.

For any other key, containsKey asks whether findIndex gives a non-negative result. The comment in put states the contract: an existing key yields its slot, and a miss yields -(slot + 1). A key sitting in slot 0 gives 0 and counts as present, while a miss that stops at slot 0 gives -1. The comparison therefore has to be >= 0 and not > 0, which is the same test put already makes.

Take a fresh map and key 5. Today put(5, "a"), put(5, "b") and remove(5) all complete silently, and the caller learns nothing from any of them. With the new return values the first put gives null, the second gives "a", and remove gives "b". A second remove(5) gives null because the key is gone. Key 0 follows the same sequence through its own branch. With put(0, null), get(0) still answers null, but containsKey(0) is true, and it turns false after remove(0).

In remove, the moment of the read matters. The loop that closes the gap reassigns index as it moves entries back, so the slot cleared at the end may be a different one from the slot where the key was found. The existing read sits ahead of that loop, which is the right place, and I only widen the variable's scope so that one return at the end serves both kinds of key as well as the miss. In put, the two replacing branches return straight away, and the insertion path ends in null.

The equality check is the one place that already needs presence and works it out by hand. For a null value it starts from ObjectHashMap.ABSENT, repeats a lookup in the other map, and even has a case for key == 0L that cannot be reached inside the surrounding key != 0L test. With containsKey it can say what it means: the entries differ if the other map's get is non-null or the key is missing there. Comparing {5=null} with {7=null} gives false today because the marker survives, and it gives false afterwards because containsKey(5) is false. The price is a second probe, only for null values whose counterpart also reads as null.

Callers that use put and remove as plain statements still compile, though classes built against the void signatures need rebuilding, since the return type is part of the method descriptor. The iterator class removes entries by working on the map's fields directly, including clearing hasNullKey and nullValue, so it is unaffected. The comment at the top of the class should mention the new lookup and the return values.

Tests should pin the results of put and remove for a new key, a replaced key and a missing key, once with an ordinary key and once with 0. A removal from a run of colliding keys should return the removed key's value and not a neighbour's. containsKey needs a null value under both kinds of key, and equality needs the pair with null under different keys alongside a pair with null under the same key.

@@ -1,9 +1,10 @@
 /*
  * Maps primitive long keys to objects with open addressing and linear probing over two parallel
  * arrays. A key of 0 marks an empty slot, so the real key 0 is kept in hasNullKey and nullValue,
- * and each method handles it before touching the arrays. put, get, remove and equals find slots
- * through findIndex. put rehashes into a doubled table with the same mask-and-shift hash, and
- * remove uses that hash to shift entries back. iterator() hands out two cached iterators in turn.
+ * and each method handles it before touching the arrays. put, get, containsKey, remove and equals
+ * find slots through findIndex. put rehashes into a doubled table with the same mask-and-shift
+ * hash, and remove uses that hash to shift entries back. Both return the value they displace.
+ * iterator() hands out two cached iterators in turn.
  */
 package app.game;
 
@@ -70,22 +71,28 @@
       this.hasNullKey = other.hasNullKey;
    }
 
-   public final void put(long key, Object value) {
+   /**
+    * Returns the value that was replaced, or null if the key was absent. A replaced null looks the
+    * same as an absent key; calling containsKey beforehand tells the two apart.
+    */
+   public final Object put(long key, Object value) {
       if (key == 0L) {
+         Object previous = this.hasNullKey ? this.nullValue : null;
          this.nullValue = value;
          if (!this.hasNullKey) {
             this.hasNullKey = true;
             ++this.size;
          }
 
+         return previous;
       } else {
          int index = this.findIndex(key);
-         Object previous;
          // findIndex returns the slot of an existing key, or -(slot + 1) for the empty slot where
          // probing stopped; -6 decodes back to slot 5.
          if (index >= 0) {
-            previous = this.values[index];
+            Object previous = this.values[index];
             this.values[index] = value;
+            return previous;
          } else {
             index = -(index + 1);
             long[] table = this.keys;
@@ -128,10 +135,12 @@
          }
       }
 
-   }
-
-   /**
-    * Returns null both for an absent key and for a key stored with a null value.
+      return null;
+   }
+
+   /**
+    * Returns null both for an absent key and for a key stored with a null value; containsKey tells
+    * the two apart.
     */
    public final Object get(long key) {
       if (key == 0L) {
@@ -142,9 +151,22 @@
       }
    }
 
-   public final void remove(long key) {
+   /**
+    * Returns true for every stored key, including key 0 and keys stored with a null value.
+    */
+   public final boolean containsKey(long key) {
+      return key == 0L ? this.hasNullKey : this.findIndex(key) >= 0;
+   }
+
+   /**
+    * Returns the value the key held, or null if the key was absent. A removed null looks the same
+    * as an absent key; calling containsKey beforehand tells the two apart.
+    */
+   public final Object remove(long key) {
+      Object removed = null;
       if (key == 0L) {
          if (this.hasNullKey) {
+            removed = this.nullValue;
             this.hasNullKey = false;
             this.nullValue = null;
             --this.size;
@@ -155,7 +177,7 @@
             long[] keyTable = this.keys;
             Object[] valueTable = this.values;
             int mask = this.mask;
-            Object removed = valueTable[index];
+            removed = valueTable[index];
 
             // move later entries of the probe chain back into the freed slot
             for(int next = index + 1 & mask; keyTable[next] != 0L; next = next + 1 & mask) {
@@ -179,6 +201,8 @@
             --this.size;
          }
       }
+
+      return removed;
    }
 
    @Override
@@ -246,22 +270,10 @@
                long key = keyTable[i];
                if (key != 0L) {
                   value = valueTable[i];
-                  // ABSENT stays in otherValue unless a lookup succeeds, so a key missing from map
-                  // yields a non-null value and fails, while a key mapped to null passes.
+                  // get returns null for a key missing from map too, so a null value passes only
+                  // if map also contains the key.
                   if (value == null) {
-                     Object otherValue = ObjectHashMap.ABSENT;
-                     if (key == 0L) {
-                        if (map.hasNullKey) {
-                           otherValue = map.nullValue;
-                        }
-                     } else {
-                        int otherIndex = map.findIndex(key);
-                        if (otherIndex >= 0) {
-                           otherValue = map.values[otherIndex];
-                        }
-                     }
-
-                     if (otherValue != null) {
+                     if (map.get(key) != null || !map.containsKey(key)) {
                         return false;
                      }
                   } else if (!value.equals(map.get(key))) {
